Each date entry in the date query response carries a selection flag, but the response gives no help with it. The flag is a Boolean that stays null until it is set, so a caller that unboxes it can hit a NullPointerException. To find or change the selected date, every screen has to walk the list by hand and clear the other entries itself. The response should be able to report which date is selected and where it sits. It should select one date by its DATE value and clear the rest, or clear every selection. A flag that was never set should count as not selected.

Right now the bean is a plain holder. The outer class keeps RSPCD, RSPMSG and a BODYBean. BODYBean keeps COUNT and LIST. Each LISTBean keeps DATE, DATE_CN, DATE_DESC, DATE_NUM and a Boolean isSel, read through getSel and written through setSel. The only logic is field assignment. The file's own comments say so: no accessor checks or converts anything.

The selection flag is where this hurts. isSel is a wrapper type and starts as null, and the comment on it warns that unboxing getSel() before setSel runs throws a NullPointerException. The response comes from the server, and the server probably does not send the flag, so every freshly parsed entry probably starts with null. The day, week and month fragments all pass getBODY().getLIST() straight into their own loadData or setData methods. Selection state is probably tracked on those lists. That leaves each screen to rebuild the same loop: find the entry with the matching DATE, set it, set the others to false, and take care never to unbox a null.

This logic belongs in the bean. Single selection across a list is a rule about the body's list, not about any one screen. A null flag meaning "not selected" is a rule about the entry. If I put both here, the three fragments can share one definition instead of three that might drift apart.

On the entry I want a query that answers true only when isSel is Boolean.TRUE and false for both false and null. I name it selected() rather than isSelected(). The response is probably mapped by a reflection-based JSON library. Gson reads fields and would not care. A mapper that walks getters and is-methods would see a new "selected" property when it serialises. That would change what the bean looks like on the wire for no reason. For the same reason the body's helpers are selectedIndex(), selectedEntry(), selectDate(String) and clearSelection(), not getSelected() or setSelected(). The existing getSel and setSel stay exactly as they are, null and all, so any code that relies on telling null from false still can.

On the body, selectedIndex() walks LIST and returns the position of the first entry whose selected() is true, or -1. It returns -1 when LIST is null, which the COUNT comment says is the case until setLIST is called, and also when no entry is selected. It skips null elements instead of throwing. selectedEntry() is a thin wrapper that returns that entry or null. I keep the index form as well because adapters usually want a position to scroll to or refresh. I define "first" deliberately. Nothing in the bean enforces one selection, since flags can be set one by one through setSel, so a list with two true flags is possible. The first one is a deterministic answer.

selectDate(String date) does the single-selection work. It finds the first entry whose DATE equals the argument. If there is one, it sets that entry's flag to true and every other non-null entry's flag to false. That also turns any remaining nulls into false, which is harmless and makes later unboxing safe. If no entry matches, or the argument is null, or LIST is null, it changes nothing and returns false. I thought about clearing everything on a miss. But a caller that passes a stale date would then silently lose the current selection, and the boolean result already tells it the date was not found. It can call clearSelection() itself if that is what it wants. I match on DATE and not on DATE_NUM or DATE_CN. DATE is the plain form, and DATE_NUM is a String that the file already warns about for numeric use, so it is a poorer key.

I also considered selecting by index instead of by date. An index does not survive a refresh that reorders or trims the list. A DATE value is what a screen would naturally remember between loads. Callers that already hold an index can read getDATE() from that entry and pass it in.

clearSelection() sets every non-null entry's flag to false and does nothing when LIST is null. It writes false, not null, so that after clearing, the flags are in the same definite state selectDate leaves them in.

Take three entries with DATE values "d1", "d2" and "d3" and flags null, true and null. Today a caller that writes if (item.getSel()) on the first entry throws a NullPointerException. Finding the selected date takes a hand-written loop. With the new helpers, selectedIndex() gives 1 and selectedEntry() gives the "d2" entry. selectDate("d3") returns true and leaves the flags false, false, true. selectDate("d9") returns false and leaves them null, true, null exactly as they were. With LIST still null, selectedIndex() gives -1, selectedEntry() gives null, selectDate("d1") gives false and clearSelection() does nothing.

A few edge cases are worth naming. If two entries share a DATE, selectDate marks only the first and clears the second. A null element in LIST is skipped by every helper. Calling selectDate with the date that is already selected returns true and leaves the same picture, apart from turning other nulls into false. None of this touches COUNT. The COUNT comment stays true, because COUNT is still set on its own. The comment on isSel also stays true about getSel, and I add a sentence pointing to selected() as the safe read. The header comment at the top of the file says the class only stores values. That will no longer hold, so it needs to say that there are selection helpers and that they never unbox null.

Nothing the fragments do today changes. getRSPCD, getRSPMSG, getBODY and getLIST behave as before, and the adapters still receive the same LISTBean type. A test should pin down several cases. selected() is false for null and false and true for TRUE. selectedIndex() and selectedEntry() return -1 and null on a null LIST, an empty LIST and a LIST with no true flag, and pick the first of two true flags. selectDate leaves exactly one true flag on a hit, turns the other flags false, leaves everything untouched and returns false on a miss or a null argument, and handles duplicate DATE values and null elements. clearSelection leaves every flag false and does not throw on a null LIST.

@@ -1,7 +1,8 @@
 /*
  * Holds a date query response: a response code, a message and a body with a count and a list of
- * date entries. Each entry gives one date in four string forms plus a selection flag. The class
- * only stores values, and no accessor checks or converts them.
+ * date entries. Each entry gives one date in four string forms plus a selection flag. The plain
+ * accessors only store values and never check or convert them. A few selection helpers on the body
+ * and its entries read and set the flags without ever unboxing a null.
  */
 package com.torvivo.busapp.direct.bean;
 
@@ -62,6 +63,74 @@
             this.LIST = LIST;
         }
 
+        /**
+         * Returns the position in LIST of the first selected entry, or -1 when LIST is null or no
+         * entry is selected. Entries whose flag was never set count as unselected.
+         */
+        public int selectedIndex() {
+            if (LIST == null) {
+                return -1;
+            }
+            for (int i = 0; i < LIST.size(); i++) {
+                LISTBean item = LIST.get(i);
+                if (item != null && item.selected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry in LIST, or null when there is none.
+         */
+        public LISTBean selectedEntry() {
+            int index = selectedIndex();
+            return index < 0 ? null : LIST.get(index);
+        }
+
+        /**
+         * Marks the first entry whose DATE equals the given date as selected and every other entry
+         * as unselected. When LIST is null, the date is null or no entry matches, LIST is left
+         * untouched and false is returned.
+         */
+        public boolean selectDate(String date) {
+            if (LIST == null || date == null) {
+                return false;
+            }
+            int target = -1;
+            for (int i = 0; i < LIST.size(); i++) {
+                LISTBean item = LIST.get(i);
+                if (item != null && date.equals(item.getDATE())) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            for (int i = 0; i < LIST.size(); i++) {
+                LISTBean item = LIST.get(i);
+                if (item != null) {
+                    item.setSel(i == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every entry in LIST as unselected. Does nothing when LIST is null.
+         */
+        public void clearSelection() {
+            if (LIST == null) {
+                return;
+            }
+            for (LISTBean item : LIST) {
+                if (item != null) {
+                    item.setSel(false);
+                }
+            }
+        }
+
         public static class LISTBean {
 
             private String DATE;
@@ -74,7 +143,8 @@
             private String DATE_NUM;
             /**
              * isSel is a Boolean wrapper that starts as null, so unboxing getSel() before setSel
-             * runs throws a NullPointerException. The accessor drops the is prefix.
+             * runs throws a NullPointerException. The accessor drops the is prefix. selected()
+             * reads the flag safely and treats null as not selected.
              */
             private Boolean isSel;
 
@@ -84,6 +154,13 @@
 
             public void setSel(Boolean sel) {
                 isSel = sel;
+            }
+
+            /**
+             * Returns true only when the flag is set to true; false and null both give false.
+             */
+            public boolean selected() {
+                return Boolean.TRUE.equals(isSel);
             }
 
             public String getDATE() {
